The message list has a go-to-top button, but this screen never changes its visibility. It stays however the layout declares it: usually on screen even at the top of the list, where it does nothing. Tapping it far down a long list also smooth-scrolls through every loaded row, which can take a while once several 50-row pages are loaded.

The button should appear, with a short fade, only after the user has scrolled some way into the list, and hide again near the top. A tap far down should reach the top quickly. When the read filter changes, the new list should start at its top with the button hidden.

Today the only code that touches `gotop_lin` is `onAllClick`, which calls `messageRecy.smoothScrollToPosition(0)`. Nothing in this class ever sets the button's visibility or alpha, so it keeps whatever the layout gives it. That is probably visible, since the button is bound and clickable. The result is a floating control that sits over the first rows even when the user is already looking at them.

The list can get long. Pages are requested with `PAGE_SIZE` 50, `loadMore` appends each new page, and nothing trims the adapter. After three pages, a user can be around row 120. From there, `smoothScrollToPosition(0)` animates the whole way back. `LinearLayoutManager`'s smooth scroller moves at a fixed speed per pixel, so the trip gets longer as more rows are loaded.

So I want two things from one feature: the button reflects where the user is, and its tap gets to the top quickly. Both come from the first visible row of the layout manager. `findFirstVisibleItemPosition()` gives it cheaply, and `initAdapter` already installs a plain `LinearLayoutManager`. I read the manager back from `messageRecy.getLayoutManager()` with an `instanceof` check rather than keeping a new field for it. That way nothing breaks if the manager is ever swapped.

For visibility I add a `RecyclerView.OnScrollListener` whose `onScrolled` re-evaluates the position. The rule is that the first visible position must be at least `GOTOP_SHOW_POSITION`, which I set to 10. When the list is empty, `findFirstVisibleItemPosition` returns -1. When only the empty view is present it returns 0. Both are below 10, so the button stays hidden in both cases, and that is the right answer. There are no header views in this adapter, so position 0 is the first message.

`onScrolled` fires for every scroll frame, so the show/hide routine has to be idempotent. I keep a `gotopShown` flag. An animated request that matches the current state returns at once, so a fling produces one fade and not dozens of restarted animators. A non-animated request always applies, because it is used to force a known state.

The fade uses `View.animate()`, which needs no new library. To show, I cancel any running animation. If the view is not yet visible, I set alpha to 0 and make it `VISIBLE`, then animate alpha to 1. To hide, I animate alpha to 0 and, in `withEndAction`, set it `GONE` only if `gotopShown` is still false and the view is still bound. Setting it `GONE` afterwards stops the invisible button from taking taps. The end-action check matters because a quick scroll back down can ask to show the button again while the hide fade is still running.

I considered simply toggling `VISIBLE`/`GONE` with no animation. The button's appearance would then pop in and out during normal scrolling, which looks jittery right at the threshold. The animated path fixes that, and the non-animated path is still there for moments when the state is known and must hold at once.

For the tap I add `scrollToTop()`. If the first visible row is beyond `GOTOP_JUMP_POSITION` (30), it first calls `scrollToPosition(30)` and then `smoothScrollToPosition(0)`. The user still sees the list glide into the top, but the animation covers at most about thirty rows. If the first visible row is 30 or less, it only smooth-scrolls, exactly as now. The button hides by itself through `onScrolled` once the first visible row drops under 10.

Data changes need a re-check as well. `setData` replaces rows on refresh and appends on load-more. `onResume` calls `refresh()` every time, and a refresh keeps only page one. Someone who was at row 80 comes back to a 50-row list and ends up at a clamped position. `onScrolled` is not guaranteed to fire for such layout passes. So at the end of `setData`, after the swipe indicator is reset, I post `updateGotopVisibility` to `messageRecy`, which runs it after the next layout. I guard it with `messageRecy != null`, the same way the lines right above guard `mSwipeRefreshLayout`, because the callback can arrive after the views are unbound.

The read-filter event (code 1048) is a different case. It swaps `isRead` between "" and "N" and reloads, but the RecyclerView keeps its old scroll offset and applies it to an unrelated list. I make that branch call `scrollToPosition(0)` and force the button hidden without animation before `refresh()`. The new list then starts at its top, as the task asks. The "ALLMSGYD" branch and pull-to-refresh keep their scroll behaviour; only the post-layout re-check reaches them.

Setup goes in `initGotopButton()`, called from `initAdapter` right after `initRefreshLayout()`. It first forces the button hidden without animation, then registers the listener. Because the non-animated path never returns early on a state that matches `gotopShown`, the button ends up hidden even if `gotopShown` kept an older value. That can happen if `init` runs again for a recreated view while the fragment instance and its fields persist, which I expect is how `BaseFragment` behaves.

Example: with 100 rows loaded and the first visible row at 4, the button is hidden under the new code; the present code leaves it at the layout's state. Scrolling until the first visible row is 12 fades it in. Tapping at first-visible 85 now jumps to row 30 and smooth-scrolls from there, instead of animating across all 85 rows. At first-visible 20 the tap behaves as today. Switching the filter with event value 1 while at row 60 shows the unread list from row 0 with no button.

A test should check that the button is `GONE` after init and after a filter event. It should check that it becomes `VISIBLE` once `findFirstVisibleItemPosition()` reaches 10 but not at 9. It should check that a tap at position 31 or more first calls `scrollToPosition(30)` and that a tap at 30 does not. And it should check that repeated `onScrolled` calls on the same side of the threshold start only one animation.

Nothing else changes. The paging counter, the request parameters, the read-update calls and the row binding in `MesageListAdapter` stay as they are. `MessageActivity` still constructs the fragment with `new MessageFragment(0)`. The generated binding still calls `onAllClick`, which keeps its signature and still handles `R.id.gotop_lin`.

@@ -52,6 +52,10 @@
     RecyclerView messageRecy;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Go-to-top button. It is hidden near the top of the list and fades in once the first visible
+     * row reaches GOTOP_SHOW_POSITION.
+     */
     @BindView(R.id.gotop_lin)
     LinearLayout gotop_lin;
     /**
@@ -69,6 +73,24 @@
      * Requested page size; a response shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The go-to-top button only shows once the first visible row is at or beyond this position.
+     */
+    private static final int GOTOP_SHOW_POSITION = 10;
+    /**
+     * When the first visible row is further down than this, a go-to-top tap first jumps to this
+     * row and then scrolls smoothly, so the animation never runs through every loaded row.
+     */
+    private static final int GOTOP_JUMP_POSITION = 30;
+    /**
+     * Duration of the fade used to show or hide the go-to-top button.
+     */
+    private static final long GOTOP_FADE_MS = 200;
+    /**
+     * Whether the go-to-top button is shown or fading in; repeated scroll events with the same
+     * outcome do not restart the fade.
+     */
+    private boolean gotopShown = true;
     private Integer mParam1 = 0;
     private BaseAllPresenterImpl baseAllPresenter;
     private MesageListAdapter adapter;
@@ -106,7 +128,7 @@
         super.onAllClick(view);
         switch (view.getId()) {
             case R.id.gotop_lin:
-                messageRecy.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
         }
     }
@@ -153,6 +175,7 @@
         messageRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageRecy.setAdapter(adapter);
         initRefreshLayout();
+        initGotopButton();
         //首次进入界面加载消息数据
         refresh();
     }
@@ -166,6 +189,83 @@
                         refresh();
                     }
                 });
+    }
+
+    /**
+     * Starts with the go-to-top button hidden and re-evaluates it on every scroll.
+     */
+    private void initGotopButton() {
+        setGotopShown(false, false);
+        messageRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGotopVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the go-to-top button when the first visible row is at or beyond GOTOP_SHOW_POSITION,
+     * and hides it otherwise, including for an empty list.
+     */
+    private void updateGotopVisibility() {
+        if (messageRecy == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = messageRecy.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        setGotopShown(first >= GOTOP_SHOW_POSITION, true);
+    }
+
+    /**
+     * Shows or hides the go-to-top button, with a fade when animate is true. An animated call that
+     * matches the current state does nothing; a call without animation always applies.
+     */
+    private void setGotopShown(boolean show, boolean animate) {
+        if (gotop_lin == null) {
+            return;
+        }
+        if (animate && show == gotopShown) {
+            return;
+        }
+        gotopShown = show;
+        gotop_lin.animate().cancel();
+        if (!animate) {
+            gotop_lin.setAlpha(show ? 1f : 0f);
+            gotop_lin.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (gotop_lin.getVisibility() != View.VISIBLE) {
+                gotop_lin.setAlpha(0f);
+                gotop_lin.setVisibility(View.VISIBLE);
+            }
+            gotop_lin.animate().alpha(1f).setDuration(GOTOP_FADE_MS);
+        } else {
+            gotop_lin.animate().alpha(0f).setDuration(GOTOP_FADE_MS).withEndAction(() -> {
+                // A later show request may have arrived while fading out.
+                if (gotop_lin != null && !gotopShown) {
+                    gotop_lin.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the first row. From far down the list it first jumps to GOTOP_JUMP_POSITION so
+     * the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = messageRecy.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > GOTOP_JUMP_POSITION) {
+            messageRecy.scrollToPosition(GOTOP_JUMP_POSITION);
+        }
+        messageRecy.smoothScrollToPosition(0);
     }
 
     private void loadMore() {
@@ -217,6 +317,12 @@
         // while it is still set.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Rows were replaced or appended, so the go-to-top button is re-evaluated once the list
+        // has been laid out again.
+        if (messageRecy != null) {
+            messageRecy.post(this::updateGotopVisibility);
         }
     }
 
@@ -312,6 +418,13 @@
             // Uses the same mapping as the constructor, 0 to "" and any other value to "N", then
             // reloads page one with the new filter.
             isRead = data == 0 ? "" : "N";
+
+            // A different filter gives a different list, so it starts at its top with the
+            // go-to-top button hidden instead of keeping the old scroll offset.
+            if (messageRecy != null) {
+                messageRecy.scrollToPosition(0);
+            }
+            setGotopShown(false, false);
 
             refresh();
         }
